When the settings number-picker sheet is bound to a view tree that does not match its layout, the errors are misleading. A root that is not a ConstraintLayout fails only after all four lookups, on a bare cast that does not name the layout. A root that is not a ViewGroup at all is reported as a missing number picker. A child of the wrong class, such as a plain Button where an AppCompatButton is expected, fails with a cast error that never names its id. Each of these cases should report the real fault, naming the layout or the view id involved. Missing views should be reported exactly as they are today.

`bind` looks up four children by id, in the order picker, title, cancel, save. Each lookup result goes straight into a variable typed as `NumberPicker`, `TextView` or `AppCompatButton`. The first lookup that yields null breaks out of `missingId`. The code then throws a `NullPointerException` with "Missing required view with ID: " and the resource name. Only after all four succeed is the root cast to `ConstraintLayout`.

That order causes two faults at the root. If the view is a ViewGroup of another kind, say a FrameLayout holding all four children, every lookup succeeds. The failure then comes from `(ConstraintLayout) view` as a generic ClassCastException that does not mention the sheet. If the view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the very first id. The message then reads "Missing required view with ID: …:id/numberPicker", which blames a child for what is really a wrong root.

The children have a similar gap. Because the lookup is generic, the assignment to a typed local carries a hidden cast. If `cancelButton` turns out to be a plain `android.widget.Button`, the ClassCastException names two classes but not the id. That can happen when the sheet is inflated through a LayoutInflater without AppCompat's factory and the layout declares a plain Button. The existing error path already resolves the id to a resource name, so the wrong-class case should use that too.

My plan has three parts. First, check `view instanceof ConstraintLayout` at the top of `bind`, before any lookup. On failure it throws a ClassCastException naming setting_dialog_period_length and the actual class. Second, inside the labeled block, each lookup goes into a `View found`, and a `Class<?> expected` records what the slot needs. The block breaks when `found` is not an instance of the slot's class, so null and wrong class leave through the same exit. Third, after the block, a non-null `found` means a wrong class. That case throws a ClassCastException naming the id, the expected class and the found class. A null `found` still throws the same `NullPointerException` with the same text.

I keep ClassCastException for both wrong-type cases rather than switching to IllegalArgumentException. It is what these inputs already raise today, so anything that catches it keeps working. I also considered wrapping the whole block in a try/catch on ClassCastException. That cannot tell which id failed, and it would also hide real bugs. Using `instanceof` with an explicit cast afterwards keeps the locals statically typed, so the call to the constructor does not change.

Definite assignment holds. `found` and `expected` are set before every `break missingId`, and the block ends in a return, so both are assigned where the final checks read them. The root cast in the return can no longer fail, so the comment warning about it goes. The file header needs to describe the new root check and the wrong-class case. The comment saying that `id` holds the last lookup tried, so a missing saveButton alone names R.id.saveButton, stays true. Subclasses of ConstraintLayout still pass the root check.

Here are example inputs under the present and new code. A FrameLayout with all four children throws ClassCastException from the cast today. With the fix it throws ClassCastException "Root view of setting_dialog_period_length must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A lone TextView throws NullPointerException naming numberPicker today, and now throws that root message instead. This is a change a caller could notice in exception type, as is any other non-ConstraintLayout root that is missing a child. A correct tree whose cancelButton is a plain Button now throws "View with ID: …:id/cancelButton must be a androidx.appcompat.widget.AppCompatButton, found: android.widget.Button". A tree missing only saveButton still throws "Missing required view with ID: …:id/saveButton". The settings click listener inflates the real layout through `inflate`, so its result does not change when the layout is as expected.

A test should cover four cases. A non-ConstraintLayout root should fail with the layout named. A wrong-class child should fail with its id named. A missing child should keep the old NullPointerException and text. A well-formed tree should still bind the same four views in the same constructor order.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings number-picker sheet's binding. inflate inflates the layout, optionally adds
  * it to a parent and passes the view to bind. bind finds the number picker, title, cancel and save
- * views by id and hands them with the root to the superclass constructor. A missing view stops the
- * search and raises an exception naming its resource.
+ * views by id and hands them with the root to the superclass constructor. A root that is not a
+ * ConstraintLayout is refused before the search. A missing view, or one of the wrong class, stops
+ * the search and raises an exception naming its resource.
  */
 package databinding;
 
@@ -52,36 +53,56 @@
     }
 
     public static SettingDialogPeriodLengthBinding bind(View view) {
-        // The first view that is missing is reported by its resource name.
+        // A root of the wrong class is caught before any lookup, so it is not reported as a missing
+        // numberPicker and does not fail only after all four lookups on the cast below.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of setting_dialog_period_length must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        // The first view that is missing or of the wrong class is reported by its resource name.
         int id;
+        // The class the view under id must have, and what its lookup returned (null if nothing).
+        Class<?> expected;
+        View found;
         // Lookups run picker, title, cancel, save, and id holds the last one tried; if only
         // saveButton is absent, the exception names R.id.saveButton.
         missingId: {
             id = R.id.numberPicker;
-            NumberPicker numberPicker = ViewBindings.findChildViewById(view, id);
-            if (numberPicker == null) {
+            expected = NumberPicker.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof NumberPicker)) {
                 break missingId;
             }
+            NumberPicker numberPicker = (NumberPicker) found;
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
             id = R.id.cancelButton;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) {
+            expected = AppCompatButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AppCompatButton)) {
                 break missingId;
             }
+            AppCompatButton cancelButton = (AppCompatButton) found;
             id = R.id.saveButton;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) {
+            expected = AppCompatButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AppCompatButton)) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            AppCompatButton saveButton = (AppCompatButton) found;
             return new SettingDialogPeriodLengthBinding((ConstraintLayout) view, numberPicker, titleText, cancelButton,
                     saveButton);
         }
         String missingName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingName).concat(" must be a ")
+                    .concat(expected.getName()).concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
